Jobs fail whenever a server answers with a redirect that changes between http and https. The request helper leaves redirects to HttpURLConnection, which follows them only within the same protocol. So a plain http link that moves to https ends as a "301 Moved Permanently" error instead of the file. Both the job service and the download service share this helper, so both fail the same way. Requests should follow such redirects, including relative ones, up to a fixed limit. A chain that is too long or points outside http/https should fail with a clear message.

Today `connect` opens the URL, sets 30-second connect and read timeouts, and calls `getResponseCode()`. Any status whose hundreds digit is not 2 throws an IOException whose text is the status line. Redirects are left entirely to the connection's built-in behaviour. HttpURLConnection follows a redirect on its own only when the Location stays on the same protocol. A 301 or 302 from an http address to an https one therefore reaches our status check as a plain 3xx. Because 301/100 is 3 and not 2, the job fails. Song and video links are often stored or pasted as http and then moved to https, so this is a realistic case for this app.

Here is a concrete case. Say a job's `_url` is an http address that answers 301 with a Location on https, and that address then answers 200. Under the present lines, `_submitjob` catches the exception and posts `completejob` with success false, an error text of "java.io.IOException: 301 Moved Permanently", and a null body. Under the new lines, `connect` closes the first connection, opens the https address, sees 200, and returns that connection. The worker reads its bytes and the job completes with success true.

I want `connect` to handle every redirect itself rather than mixing built-in following with manual following. I turn off `setInstanceFollowRedirects` and loop. On 301, 302, 303, 307 or 308 with a Location header, I disconnect and resolve the Location against the current URL with `new java.net.URL(_u, _location)`, then open again. This way relative Locations work, one counter covers every hop, and the timeouts are set again on each new connection. Another option is to catch the 3xx in `_submitjob` and resubmit. That would fix only the job service, while `httputils2service_download` would keep failing, because it calls `connect` directly. Putting the loop in `connect` keeps the promise in the header comment that both services behave the same.

The cap is `_maxredirects`, set to 5. The first request is hop 0. A redirect is followed while `_hops` is below 5, so five redirects are followed. A sixth redirect response throws "Too many redirects (more than 5) starting at " plus the original URL. Same-protocol chains used to be followed by the platform under its own limit. They now stop at five, which is a change a caller could notice on very long chains. I think five is plenty for real link shorteners and http-to-https moves.

For edge cases: a 3xx without a Location header is not followed. It falls through to the old status check and fails with its status line exactly as today, for example "302 Found". A 304 or 300 is not in the redirect set, so it also fails as it does now. A Location resolving to a protocol other than http or https would make `openConnection` return something that is not an HttpURLConnection. That would end in a ClassCastException, which is not an IOException, and a caller such as the download service may only handle IOException. So I check the protocol first and throw an IOException naming the Location. A Location with a protocol the runtime does not know already throws MalformedURLException, which is an IOException.

The non-2xx rule keeps its exact message. It now uses the saved `_code` instead of calling `getResponseCode()` twice, and it still applies only to the final response after redirects. The 404 example in its comment stays true. Timeouts stay at 30000 ms per connection, so a chain can take longer overall than one request. I accept that, because each hop is still bounded.

Beyond `connect`, the comments need to match. The file header says both services share the same timeouts and non-2xx rule, and it should also say they follow redirects the same way. The class Javadoc should say the GET request follows redirects. The comment in `_submitjob` lists the failures that become unsuccessful results, and it should name the two new ones. The new helper `_isredirect` keeps the status list in one place. The signature of `connect` is unchanged, so the download service's call compiles and simply gains redirect handling.

A test should pin down several cases. An http-to-https 301 followed by 200 must yield the final body. A relative Location must resolve against the redirecting address. Exactly five redirects must succeed and six must fail with the "Too many redirects" text. A 302 without a Location must still fail with "302 Found". A 404 after a redirect must still fail with "404 Not Found". A redirect to a non-http protocol must fail with an IOException rather than a ClassCastException.

Finally, each abandoned connection is disconnected before the next one opens, so looping does not hold sockets for the length of the chain. The returned connection is still left open for the caller to read, as today.

@@ -2,7 +2,8 @@
  * Runs as a service that gives each submitted job its own thread. That thread opens the
  * connection, reads the whole response into memory, then raises completejob back through the BA,
  * where the job's _complete finishes it. connect is also used by httputils2service_download, so
- * both services apply the same timeouts and the same rule for non-2xx statuses.
+ * both services apply the same timeouts, follow redirects the same way (including moves between
+ * http and https) and apply the same rule for non-2xx statuses.
  */
 package mt.video.tiktok.song.downloader;
 
@@ -10,8 +11,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Runs the GET request of each submitted httpjob on a background thread and completes the job back
- * on the main thread.
+ * Runs the GET request of each submitted httpjob, following redirects, on a background thread and
+ * completes the job back on the main thread.
  */
 public class httputils2service extends android.app.Service{
 	public static BA processBA;
@@ -42,15 +43,38 @@
 	public android.os.IBinder onBind(android.content.Intent intent) {
 		return null;
 	}
-// Opens a GET request; a status other than 2xx is an error whose message is the status line.
+// The most redirects connect follows for one request before giving up.
+static final int _maxredirects = 5;
+// Opens a GET request and follows up to _maxredirects redirects itself, including a move between
+// http and https, which HttpURLConnection does not follow on its own. After the last redirect, a
+// status other than 2xx is an error whose message is the status line.
 static java.net.HttpURLConnection connect(String _url) throws java.io.IOException {
-java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+java.net.URL _u = new java.net.URL(_url);
+for (int _hops = 0;; _hops++) {
+java.net.HttpURLConnection _c = (java.net.HttpURLConnection) _u.openConnection();
 _c.setConnectTimeout(30000);
 _c.setReadTimeout(30000);
-// For example, 404 divides to 4, so the request fails with "404 Not Found" as the error text;
-// every code from 200 to 299 divides to 2.
-if (_c.getResponseCode()/100!=2) throw new java.io.IOException(_c.getResponseCode()+" "+_c.getResponseMessage());
+_c.setInstanceFollowRedirects(false);
+int _code = _c.getResponseCode();
+String _location = _isredirect(_code) ? _c.getHeaderField("Location") : null;
+if (_location != null) {
+_c.disconnect();
+if (_hops >= _maxredirects) throw new java.io.IOException("Too many redirects (more than "+_maxredirects+") starting at "+_url);
+// A relative Location is resolved against the address that sent it.
+_u = new java.net.URL(_u, _location);
+String _protocol = _u.getProtocol();
+if (!_protocol.equals("http") && !_protocol.equals("https")) throw new java.io.IOException("Redirect to unsupported protocol: "+_location);
+continue;
+}
+// A redirect without a Location falls through here. For example, 404 divides to 4, so the
+// request fails with "404 Not Found" as the error text; every code from 200 to 299 divides to 2.
+if (_code/100!=2) throw new java.io.IOException(_code+" "+_c.getResponseMessage());
 return _c;
+}
+}
+// The statuses connect follows when they carry a Location header.
+static boolean _isredirect(int _code) {
+return _code==301||_code==302||_code==303||_code==307||_code==308;
 }
 public static String  _completejob(httpjob _job,boolean _success,String _errormessage,byte[] _body) throws Exception{
 _job._complete(_success,_errormessage,_body);
@@ -65,8 +89,8 @@
 try (java.io.InputStream _in = connect(_job._url).getInputStream()) {
 _r = new Object[]{_job,true,"",_in.readAllBytes()};
 } catch (Exception e) {
-// Any failure, including timeouts and malformed URLs, becomes an unsuccessful result with the
-// exception text and a null body.
+// Any failure, including timeouts, malformed URLs, too many redirects and redirects to a protocol
+// other than http or https, becomes an unsuccessful result with the exception text and a null body.
 _r = new Object[]{_job,false,e.toString(),null};
 }
 // The call posts completejob to the main thread, so _complete and the target's JobDone never run
